The status panel in each oil card application row is hard to follow and hard to extend. Every status branch repeats the same drawable and color calls for the three steps. The refund and shipping states each build their own copy of the icon-in-text label and their own copy of the dismiss-only dialog. A new status, or a change to how a step looks, means editing several near-identical blocks and hoping they stay in line. I want the panel logic reorganised so each status states only what is special about it. Every row must look and behave exactly as it does now.

Today `bind` chooses a branch from `bean.status` and then writes directly to about a dozen cached views. Two status "1" branches, a status "5" branch and a status "6" branch all set the same things: the status label text and color, the progress value, an icon for each of `ivOne`, `ivTwo` and `ivThree`, and a text color for each of `tvOne`, `tvTwo` and `tvThree`. The only differences are which steps count as reached and what step three looks like. A comment already states the visual rule. An `ic_progress_bar_two` icon goes with green (`color_6DC152`) step text, and `ic_progress_bar_one` goes with `gray`. That rule is spelled out by hand six calls at a time.

The duplication runs deeper in statuses 5 and 6. Each builds a `SpannableString` from a resource and looks up the `R.string.Space` string twice with `indexOf`. Each places an `ImageSpan` over that character, sets the text and color on `tvThree`, and sets the `ivThree` icon. Each then attaches a listener that builds an `AlertDialog` with one negative button that dismisses it and shows it through `VdsAgent.showDialog`. The two listener bodies differ only in the message. `setStepTwoDone` covers part of the step logic, and its own doc comment admits that the email-pushed status 1 branch repeats the same values inline.

So the cause is not a wrong value anywhere. The problem is that the panel is written as snapshots of widget state, not as a small model of steps. That makes it easy to update one branch and miss its twin, for example changing the reached color in `setStepTwoDone` but not in the inline status 1 copy.

I plan to express the panel through a few private helpers. `showStatus` takes a string resource and a color resource for the label. `setStepsReached` takes a count and paints all three steps from it: step i is reached when i is below the count. `linkStepThree` builds the icon-in-text label and sets step three's icon and color. `showStepThreeDialog` builds and shows the dismiss-only dialog for a given message. The branches shrink to a few lines each, and the status-to-appearance mapping can be read at a glance.

One alternative is to extend `setStepTwoDone` and add a matching `setStepOneDone`. That keeps the split between step three and the first two steps, so every branch still has to handle step three separately, including the status 1 branches that leave it gray. A count-based method that always writes all three steps is simpler. The two branches that want a special step three just override it afterwards. Order matters here: `setStepsReached(2)` must run before `linkStepThree`. Otherwise the generic gray and `ic_progress_bar_one` would overwrite the orange or green step three. I call it first in both branches.

Another alternative is to pass the finished dialog message into one shared listener built at bind time. For status 6 the message comes from `getString(R.string.express_info, ...)` on the bean's `post_company`, `post_number` and `card_number`, and today that string is built inside `onClick`. To avoid even a small change in when the bean's fields are read, each branch keeps its own `View.OnClickListener`, still annotated with `@Instrumented` and still calling `VdsAgent.onClick` first. The listener body becomes a single call to `showStepThreeDialog` with a message computed at click time. `bean.remark` is passed as the message for status 5. It is probably a `String`, as it already goes straight into `setMessage`, which accepts a `CharSequence`.

The shared dialog helper keeps everything the two copies had in common: the same builder on `context`, `setMessage`, the same negative button label escape sequence, `dismiss` in the inner listener, and the `instanceof AlertDialog` check that routes through `VdsAgent.showDialog`. Nothing about how dialogs appear changes. They are just built in one place.

`linkStepThree` keeps the existing requirement that the label resource contains the `Space` string. If it does not, `indexOf` returns -1 and `setSpan` throws, exactly as now. I move the comment saying so into the helper, where it now covers both resources. The helper looks up `indexOf` once and reuses the index for start and end, and start plus one is the same span the two inline copies produced. I keep the failure as it is, because making it silent would hide a broken resource.

Take two concrete inputs. For status "1" with `is_push_email` "0", the current code sets progress 50. It gives `ivOne` `ic_progress_bar_two`, `ivTwo` and `ivThree` `ic_progress_bar_one`, `tvOne` green, and `tvTwo` and `tvThree` gray. With `setStepsReached(1)`, index 0 is below 1 and gets the reached icon and green, and indices 1 and 2 get `ic_progress_bar_one` and gray. The state is the same, with progress still 50. With `is_push_email` "1" the count is 2, giving two reached steps and a gray third, which is what the inline block wrote.

For status "6", the current code sets progress 100 and a green label, and gives step three the express label with `ic_progress_bar_more_gr` in the text, green color and an `ic_progress_bar_two` icon. `setStepTwoDone` then makes steps one and two reached. In the new shape, `setStepsReached(2)` first paints steps one and two reached and step three plain. `linkStepThree` then replaces step three's text, color and icon with the same express values. The final widget state is identical. Status "5" works the same way with the refund resource, `ic_progress_bar_more`, `color_FF7320` and `ic_progress_bar_three`, and keeps progress 50 and a gray close label.

Statuses 0, 2 and 4 and the final else touch little of the panel. Statuses 0 and 2 still set only the label text before handing off to `pay`, which sets the orange color and hides the panel. I leave that path alone. Status 4 uses `showStatus` for its close text and gray color and still hides `flStatus`. The reset lines at the top of `bind`, which restore the panel, plain step three text, a null listener and a hidden pay button, stay as they are. They are still needed because `linkStepThree` and the listeners are only applied in statuses 5 and 6.

`setStepTwoDone` is private and has only the two callers being rewritten, so I replace it with `setStepsReached` rather than keeping both. No other file can depend on it. The public surface, the constructor, `bind` and `pay`, keeps its signatures and behavior. The intent extras in `pay`, including their string keys, stay untouched.

A test should bind statuses "1" with and without the email flag, "5" and "6", and check each step's icon and text color, the progress value and the step three text. It should also check that step three is clickable only for 5 and 6. Another test should bind a status "5" record and then a status "1" record into the same holder. It should assert that step three loses its listener and goes back to the plain text, gray color and `ic_progress_bar_one` icon, which pins down the reuse behavior that `setStepsReached` now makes explicit.

Finally, the comment above the first status check talks about steps one and two counting as reached. I reword it to describe the reached count, so it stays true of the code below it.

@@ -97,28 +97,16 @@
       this.btnGoPay.setVisibility(View.GONE);
       // The literals sit on the left of equals, so a null status matches no branch and ends in the
       // final else. This combined check has to come before the plain "1" test, which would
-      // otherwise catch these records first. ic_progress_bar_two icons go with green step text and
-      // ic_progress_bar_one with gray, so here steps one and two count as reached.
+      // otherwise catch these records first. With the email pushed, two steps count as reached;
+      // without it, only the first.
       if("1".equals(bean.status) && "1".equals(bean.is_push_email)) {
-         this.tvStatus.setText(this.context.getString(R.string.tv_item_status_ok));
-         this.tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
+         this.showStatus(R.string.tv_item_status_ok, R.color.color_6DC152);
          this.pbProgress.setProgress(50);
-         this.ivOne.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_two));
-         this.ivTwo.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_two));
-         this.ivThree.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_one));
-         this.tvOne.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
-         this.tvTwo.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
-         this.tvThree.setTextColor(this.context.getResources().getColor(R.color.gray));
+         this.setStepsReached(2);
       } else if("1".equals(bean.status)) {
-         this.tvStatus.setText(this.context.getString(R.string.tv_item_status_ok));
-         this.tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
+         this.showStatus(R.string.tv_item_status_ok, R.color.color_6DC152);
          this.pbProgress.setProgress(50);
-         this.ivOne.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_two));
-         this.ivTwo.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_one));
-         this.ivThree.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_one));
-         this.tvOne.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
-         this.tvTwo.setTextColor(this.context.getResources().getColor(R.color.gray));
-         this.tvThree.setTextColor(this.context.getResources().getColor(R.color.gray));
+         this.setStepsReached(1);
       } else if("0".equals(bean.status)) {
          this.tvStatus.setText(this.context.getString(R.string.tv_item_status_nopay));
          this.pay(bean);
@@ -126,22 +114,15 @@
          this.tvStatus.setText(this.context.getString(R.string.tv_item_status_payfail));
          this.pay(bean);
       } else if("4".equals(bean.status)) {
-         this.tvStatus.setText(this.context.getString(R.string.tv_item_status_close));
-         this.tvStatus.setTextColor(this.context.getResources().getColor(R.color.gray));
+         this.showStatus(R.string.tv_item_status_close, R.color.gray);
          this.flStatus.setVisibility(View.GONE);
       } else if("5".equals(bean.status)) {
-         this.tvStatus.setText(this.context.getString(R.string.tv_item_status_close));
          // The refund state still shows half progress: steps one and two are reached, and step
          // three gets its own icon in orange.
+         this.showStatus(R.string.tv_item_status_close, R.color.gray);
          this.pbProgress.setProgress(50);
-         this.tvStatus.setTextColor(this.context.getResources().getColor(R.color.gray));
-         // The text must contain the R.string.Space string. Otherwise indexOf returns -1 and
-         // setSpan throws.
-         SpannableString refundText = new SpannableString(this.context.getString(R.string.tv_progress_three_refund));
-         // the icon takes the place of the space character
-         refundText.setSpan(new ImageSpan(this.context, R.mipmap.ic_progress_bar_more), refundText.toString().indexOf(this.context.getString(R.string.Space)), refundText.toString().indexOf(this.context.getString(R.string.Space)) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         this.tvThree.setText(refundText);
-         this.tvThree.setTextColor(this.context.getResources().getColor(R.color.color_FF7320));
+         this.setStepsReached(2);
+         this.linkStepThree(R.string.tv_progress_three_refund, R.mipmap.ic_progress_bar_more, R.mipmap.ic_progress_bar_three, R.color.color_FF7320);
          // Tapping step three shows the record's remark in a dialog whose only button dismisses
          // it.
          this.tvThree.setOnClickListener(new View.OnClickListener() {
@@ -149,34 +130,15 @@
             @Instrumented
             public final void onClick(View view) {
                VdsAgent.onClick(this, view);
-               AlertDialog dialog = (new AlertDialog.Builder(ApplyOilCardHolder.this.context)).setMessage(bean.remark).setNegativeButton("\u6211\u77e5\u9053\u5566", new DialogInterface.OnClickListener() {
-                  @Override
-                  @Instrumented
-                  public final void onClick(DialogInterface dialogInterface, int which) {
-                     VdsAgent.onClick(this, dialogInterface, which);
-                     dialogInterface.dismiss();
-                  }
-               }).create();
-               if(dialog instanceof AlertDialog) {
-                  VdsAgent.showDialog(dialog);
-               } else {
-                  dialog.show();
-               }
+               ApplyOilCardHolder.this.showStepThreeDialog(bean.remark);
             }
          });
-         this.ivThree.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_three));
-         this.setStepTwoDone();
       } else if("6".equals(bean.status)) {
          // Status 6 is the only one that fills the bar to 100.
-         this.tvStatus.setText(this.context.getString(R.string.tv_item_status_ok));
+         this.showStatus(R.string.tv_item_status_ok, R.color.color_6DC152);
          this.pbProgress.setProgress(100);
-         this.tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
-         // The Space string must occur in this resource as well as in the refund text.
-         SpannableString expressText = new SpannableString(this.context.getString(R.string.tv_progress_three_express));
-         // the icon takes the place of the space character
-         expressText.setSpan(new ImageSpan(this.context, R.mipmap.ic_progress_bar_more_gr), expressText.toString().indexOf(this.context.getString(R.string.Space)), expressText.toString().indexOf(this.context.getString(R.string.Space)) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         this.tvThree.setText(expressText);
-         this.tvThree.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
+         this.setStepsReached(2);
+         this.linkStepThree(R.string.tv_progress_three_express, R.mipmap.ic_progress_bar_more_gr, R.mipmap.ic_progress_bar_two, R.color.color_6DC152);
          this.tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -184,23 +146,9 @@
                VdsAgent.onClick(this, view);
                // post_company, post_number and card_number fill the express_info pattern in that
                // order.
-               AlertDialog dialog = (new AlertDialog.Builder(ApplyOilCardHolder.this.context)).setMessage(ApplyOilCardHolder.this.context.getString(R.string.express_info, bean.post_company, bean.post_number, bean.card_number)).setNegativeButton("\u6211\u77e5\u9053\u5566", new DialogInterface.OnClickListener() {
-                  @Override
-                  @Instrumented
-                  public final void onClick(DialogInterface dialogInterface, int which) {
-                     VdsAgent.onClick(this, dialogInterface, which);
-                     dialogInterface.dismiss();
-                  }
-               }).create();
-               if(dialog instanceof AlertDialog) {
-                  VdsAgent.showDialog(dialog);
-               } else {
-                  dialog.show();
-               }
+               ApplyOilCardHolder.this.showStepThreeDialog(ApplyOilCardHolder.this.context.getString(R.string.express_info, bean.post_company, bean.post_number, bean.card_number));
             }
          });
-         this.ivThree.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_two));
-         this.setStepTwoDone();
       } else {
          // Any other status, null included, clears the label and hides the whole panel.
          this.tvStatus.setText("");
@@ -249,14 +197,60 @@
    }
 
    /**
-    * Marks steps one and two as reached, with ic_progress_bar_two icons and green labels. Statuses
-    * 5 and 6 call it after setting step three; the email-pushed status 1 branch sets the same
-    * values inline.
-    */
-   private void setStepTwoDone() {
-      this.ivOne.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_two));
-      this.ivTwo.setImageDrawable(DrawableUtils.getDrawable(this.context, R.mipmap.ic_progress_bar_two));
-      this.tvOne.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
-      this.tvTwo.setTextColor(this.context.getResources().getColor(R.color.color_6DC152));
+    * Sets the status label text and color from resources.
+    */
+   private void showStatus(int textRes, int colorRes) {
+      this.tvStatus.setText(this.context.getString(textRes));
+      this.tvStatus.setTextColor(this.context.getResources().getColor(colorRes));
+   }
+
+   /**
+    * Paints all three steps: the first reached steps get ic_progress_bar_two icons and green labels,
+    * the rest ic_progress_bar_one icons and gray labels. Statuses 5 and 6 call this before
+    * linkStepThree, which then overrides step three.
+    */
+   private void setStepsReached(int reached) {
+      ImageView[] icons = {this.ivOne, this.ivTwo, this.ivThree};
+      TextView[] labels = {this.tvOne, this.tvTwo, this.tvThree};
+      for(int i = 0; i < icons.length; ++i) {
+         boolean done = i < reached;
+         icons[i].setImageDrawable(DrawableUtils.getDrawable(this.context, done ? R.mipmap.ic_progress_bar_two : R.mipmap.ic_progress_bar_one));
+         labels[i].setTextColor(this.context.getResources().getColor(done ? R.color.color_6DC152 : R.color.gray));
+      }
+   }
+
+   /**
+    * Gives step three a label with an inline icon, its own color and its own step icon. The click
+    * action is attached separately by the calling branch.
+    */
+   private void linkStepThree(int textRes, int spanIconRes, int stepIconRes, int colorRes) {
+      // The text must contain the R.string.Space string. Otherwise indexOf returns -1 and
+      // setSpan throws.
+      SpannableString text = new SpannableString(this.context.getString(textRes));
+      int space = text.toString().indexOf(this.context.getString(R.string.Space));
+      // the icon takes the place of the space character
+      text.setSpan(new ImageSpan(this.context, spanIconRes), space, space + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.tvThree.setText(text);
+      this.tvThree.setTextColor(this.context.getResources().getColor(colorRes));
+      this.ivThree.setImageDrawable(DrawableUtils.getDrawable(this.context, stepIconRes));
+   }
+
+   /**
+    * Shows a dialog with the given message whose only button dismisses it.
+    */
+   private void showStepThreeDialog(CharSequence message) {
+      AlertDialog dialog = (new AlertDialog.Builder(this.context)).setMessage(message).setNegativeButton("\u6211\u77e5\u9053\u5566", new DialogInterface.OnClickListener() {
+         @Override
+         @Instrumented
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            VdsAgent.onClick(this, dialogInterface, which);
+            dialogInterface.dismiss();
+         }
+      }).create();
+      if(dialog instanceof AlertDialog) {
+         VdsAgent.showDialog(dialog);
+      } else {
+         dialog.show();
+      }
    }
 }
